TitleBar offers three alternative left areas, but switching a bar from one to another leaves the earlier area on screen, so a screen that changes its left side at run time ends up with two at once. The text-only left area can't be shown at all, and nothing shown on the left or right can be taken away again.

Showing one left area should replace whichever was there. Callers should be able to show a text-only left side with a title, with or without the right icon, and to clear the left side or the right icon. Existing show calls keep their signatures, and the right icon stays until it is cleared.

The class comment describes the weakness itself: the show methods only ever set parts VISIBLE, so calling two different left variants leaves both shown. The code bears that out. showLeftImageStrAndTitle sets leftLayoutImageViewAndTextView to VISIBLE and goes no further with visibility, and showLeftImageAndTitle does the same with leftLayoutImageView. Neither mentions the other's container, so whichever was shown first simply stays.

That is harmless for a bar configured once and never touched again. It goes wrong when one bar serves several states, for example a screen that swaps between a plain menu icon and a back arrow with a label. The three left areas are alternatives by design, and probably occupy the same edge of the bar, so two visible at once most likely overlap. Each of the two icon containers also has its own click listener, so a tap could reach the stale one and run an action that belongs to the previous state.

A concrete sequence shows it. Suppose a caller uses showLeftImageStrAndTitle with a back arrow, the text "返回", white, 16f and the title "详情", then later calls showLeftImageAndTitle with a menu icon and the title "首页". Under the present lines the title correctly becomes "首页", because showTitle overwrites the text, but both leftLayoutImageViewAndTextView and leftLayoutImageView are VISIBLE, and "返回" is still there beside or beneath the menu icon. Under the new lines the second call makes leftLayoutImageView VISIBLE and sets the other two containers to GONE, so only the menu icon remains on the left.

The second gap is the text-only area. The class holds left_str_str and leftLayoutTextView, and none of the show methods writes to either of them. A bar with just "取消" on the left is something the layout evidently intends, yet a caller has no way to ask for it. Fixing exclusivity without this would leave the third alternative as a container that can be hidden but never shown, which is an odd place to stop.

The third gap is removal. Once a left area or right_icon is visible, nothing in the public methods takes it away. A caller moving from a detail state back to a top-level state with no left button would have to reach for the inner views by id, which defeats the point of the widget.

For exclusivity I want one place that decides which left container is visible, not a pair of GONE calls copied into each show method. A private showLeftArea takes the container to show and sets all three, comparing each with the argument: the match gets VISIBLE and the rest get GONE. With the pairwise approach, every new variant would have to remember its siblings, and a forgotten one would bring the same fault back. It also gives hiding for free, since passing null matches no container and all three end up GONE.

I choose GONE over INVISIBLE because an invisible container still takes up its space in the RelativeLayout, and a hidden left area should not reserve width. If the centre title happens to be positioned relative to one of the left containers in the layout file, GONE could shift it slightly. I think that is unlikely for a centred title, but the layout is worth a look for it.

The right icon needs a separate decision. It would be possible to make every show method describe the whole bar, so that showLeftImageAndTitle would also hide right_icon. I decide against that. Today a caller can call showTitleAndRightImage and then showLeftImageAndTitle and get a left icon, a title and a right icon together, and that combination is a legitimate result of the additive style. Hiding the right icon implicitly would break it silently. There is only one right icon, so it has no alternatives to conflict with; an explicit hideRightImage is enough. By the same reasoning showTitleAndRightImage keeps its hands off the left side, and showTitle does too.

The new text variants follow the existing ones closely. showLeftStrAndTitle takes the text, its colour and size, then the title trio and the listener, in the same order as showLeftImageStrAndTitle but without the drawable. Its listener goes on the whole leftLayoutTextView container, as the sibling methods do, so the touch area is consistent. showLeftStrAndTitleAndRightImage adds the right icon and puts the drawable and its listener last, as the other combined methods do. Sizes pass to setTextSize(float), so 16f means 16 sp here as well.

Adding another combined method would mean a fourth copy of the three right_icon calls, so I put them in a private showRightImage and let the existing combined methods use it. It makes the icon visible, sets the listener and then sets the drawable, which is the order all three copies already use. The remark that a null drawable leaves a visible but empty clickable area moves there too, because it holds for every caller of the helper, not only the method that carries it now.

For listeners, a container set to GONE no longer receives touches, so an old listener cannot fire from a tap. I leave it attached instead of clearing it, because calling setOnClickListener replaces it whenever that area is shown again. The same holds for right_icon after hideRightImage: every method that brings the icon back sets its listener and drawable in the same call. Old text or drawables inside a hidden container are likewise overwritten before anyone sees them.

Calling the same variant twice also has to be uneventful. If showLeftImageAndTitle runs again with a new title, showLeftArea sets leftLayoutImageView to VISIBLE once more and the others to GONE once more, and the title is replaced. hideLeft on a bar with no left area just sets three containers to GONE again. All of this has to happen on the main thread, as with the present setVisibility calls.

Some comments become wrong and have to follow the behaviour. The class description currently states the very accumulation being fixed, and the remark in showLeftImageAndTitle says the other left areas keep their current visibility. Both need to state the new rule. A short note on the three container fields also helps, since anyone adding a fourth area must include it in showLeftArea. In showTitleAndRightImage it is worth saying that the left side is untouched, because that is now a deliberate contrast with the left variants.

A test should inflate a TitleBar and go through the transitions between the left variants, checking after each one that exactly the requested container is VISIBLE and the other two are GONE. The menu and back-arrow sequence above is the natural first case, and a text-only call after each icon variant covers the new area. It should also check that showTitleAndRightImage followed by showLeftImageAndTitle still leaves right_icon VISIBLE, that hideRightImage makes it GONE without affecting the left container, and that hideLeft leaves the title text and the right icon alone. Finally, performing a click on the text container should reach the listener passed to showLeftStrAndTitle.

@@ -12,9 +12,9 @@
 import com.garbedor.library.R;
 
 /**
- * Title bar with three alternative left areas, a centre title and a right icon. The show methods
- * only ever set parts VISIBLE and never hide one, so calling two different left variants leaves
- * both shown.
+ * Title bar with three alternative left areas, a centre title and a right icon. Showing one left
+ * area hides the other two. The right icon is independent of the left side: once shown it stays
+ * until {@link #hideRightImage()} is called.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -25,6 +25,7 @@
 	private ImageView right_icon;// 右图片
 	private TextView tvCenterTitle;// 中间文字
 
+	// Alternatives for the left side; showLeftArea must handle every one of them.
 	private RelativeLayout leftLayoutTextView;
 	private RelativeLayout leftLayoutImageViewAndTextView;
 	private RelativeLayout leftLayoutImageView;
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * 切换左侧区域 只显示指定的一个
+	 * 
+	 * @param leftArea
+	 *            要显示的左侧区域, null 则全部隐藏
+	 */
+	private void showLeftArea(RelativeLayout leftArea) {
+		// GONE rather than INVISIBLE, so a hidden area takes no space and receives no taps.
+		leftLayoutTextView.setVisibility(leftArea == leftLayoutTextView ? View.VISIBLE : View.GONE);
+		leftLayoutImageViewAndTextView.setVisibility(leftArea == leftLayoutImageViewAndTextView ? View.VISIBLE : View.GONE);
+		leftLayoutImageView.setVisibility(leftArea == leftLayoutImageView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示右图标
+	 * 
+	 * @param rightDrawable
+	 * @param rightImageOnClickListener
+	 *            右侧按键监听
+	 */
+	private void showRightImage(Drawable rightDrawable, OnClickListener rightImageOnClickListener) {
+		// Made visible before its image is set; a null drawable leaves a visible but empty
+		// clickable area.
+		right_icon.setVisibility(View.VISIBLE);
+		// The listener is set on the icon itself, so only taps within its bounds reach it.
+		right_icon.setOnClickListener(rightImageOnClickListener);
+		right_icon.setImageDrawable(rightDrawable);
+	}
+
+	/**
 	 * 显示左图片 文字右
 	 * 
 	 * @param leftDrawable
@@ -108,7 +138,7 @@
 			int title_color, float title_size, OnClickListener leftBackOnClickListener) {
 		// The listener goes on the whole container, so taps on either the icon or the text trigger
 		// it.
-		leftLayoutImageViewAndTextView.setVisibility(View.VISIBLE);
+		showLeftArea(leftLayoutImageViewAndTextView);
 		showTitle(title, title_color, title_size);
 		leftIvStr_iv.setImageDrawable(leftDrawable);
 		leftIvStr_str.setText(leftStr);
@@ -118,6 +148,28 @@
 	}
 
 	/**
+	 * 显示左文字 和中间文字
+	 * 
+	 * @param leftStr
+	 * @param left_color
+	 * @param left_size
+	 * @param title
+	 * @param title_color
+	 * @param title_size
+	 * @param leftOnClickListener
+	 *            监听
+	 */
+	public void showLeftStrAndTitle(String leftStr, int left_color, float left_size, String title, int title_color,
+			float title_size, OnClickListener leftOnClickListener) {
+		showLeftArea(leftLayoutTextView);
+		showTitle(title, title_color, title_size);
+		left_str_str.setText(leftStr);
+		left_str_str.setTextColor(left_color);
+		left_str_str.setTextSize(left_size);
+		leftLayoutTextView.setOnClickListener(leftOnClickListener);
+	}
+
+	/**
 	 * 显示左图标 和中间文字
 	 * 
 	 * @param leftDrawable
@@ -129,9 +181,9 @@
 	 */
 	public void showLeftImageAndTitle(Drawable leftDrawable, String title, int title_color, float title_size,
 			OnClickListener leftBackOnClickListener) {
-		// Only the icon-only left area is made visible here; the other left areas keep their
-		// current visibility.
-		leftLayoutImageView.setVisibility(View.VISIBLE);
+		// Replaces whichever left area was shown before; the right icon keeps its current
+		// visibility.
+		showLeftArea(leftLayoutImageView);
 		showTitle(title, title_color, title_size);
 		left_imageview_iv.setImageDrawable(leftDrawable);
 		leftLayoutImageView.setOnClickListener(leftBackOnClickListener);
@@ -149,11 +201,9 @@
 	 */
 	public void showTitleAndRightImage(String title, int color, float size, Drawable rightImageView,
 			OnClickListener rightImageOnClick) {
-		// The right listener is set on the icon itself, so only taps within its bounds reach it.
+		// The left side is not touched, so a left area that is already shown stays.
 		showTitle(title, color, size);
-		right_icon.setVisibility(View.VISIBLE);
-		right_icon.setOnClickListener(rightImageOnClick);
-		right_icon.setImageDrawable(rightImageView);
+		showRightImage(rightImageView, rightImageOnClick);
 	}
 
 	/**
@@ -171,9 +221,29 @@
 			OnClickListener leftBackOnClickListener, Drawable rightDrawable, OnClickListener rightImageOnClickListener) {
 		// Reuses the icon-only left variant; only the right icon is added on top.
 		showLeftImageAndTitle(leftDrawable, title, title_color, title_size, leftBackOnClickListener);
-		right_icon.setVisibility(View.VISIBLE);
-		right_icon.setOnClickListener(rightImageOnClickListener);
-		right_icon.setImageDrawable(rightDrawable);
+		showRightImage(rightDrawable, rightImageOnClickListener);
+	}
+
+	/**
+	 * 显示左文字 中间标题 右图标
+	 * 
+	 * @param leftStr
+	 * @param left_color
+	 * @param left_size
+	 * @param title
+	 * @param title_color
+	 * @param title_size
+	 * @param leftOnClickListener
+	 *            左侧按键监听
+	 * @param rightDrawable
+	 * @param rightImageOnClickListener
+	 *            右侧按键监听
+	 */
+	public void showLeftStrAndTitleAndRightImage(String leftStr, int left_color, float left_size, String title,
+			int title_color, float title_size, OnClickListener leftOnClickListener, Drawable rightDrawable,
+			OnClickListener rightImageOnClickListener) {
+		showLeftStrAndTitle(leftStr, left_color, left_size, title, title_color, title_size, leftOnClickListener);
+		showRightImage(rightDrawable, rightImageOnClickListener);
 	}
 
 	/**
@@ -199,12 +269,22 @@
 		// 左侧图片 文字
 		showLeftImageStrAndTitle(leftDrawable, leftStr, left_color, left_size, title, title_color, title_size,
 				leftBackOnClickListener);
-		// Made visible before its image is set; a null drawable leaves a visible but empty
-		// clickable area.
-		right_icon.setVisibility(View.VISIBLE);
 		// 右侧图标
-		right_icon.setOnClickListener(rightImageOnClick);
-		right_icon.setImageDrawable(rightImageView);
+		showRightImage(rightImageView, rightImageOnClick);
+	}
+
+	/**
+	 * 隐藏左侧区域 标题和右图标不变
+	 */
+	public void hideLeft() {
+		showLeftArea(null);
+	}
+
+	/**
+	 * 隐藏右图标 标题和左侧区域不变
+	 */
+	public void hideRightImage() {
+		right_icon.setVisibility(View.GONE);
 	}
 
 }
